Turning processing on can mark a reachable device as disconnected. A poll may run before the client for it has been fetched, or a request already under way may be broken off because processing was turned on again. Either way the failure is recorded against the device, though the device did nothing wrong. Turning processing on should never cause a disconnect by itself, and should still lead to a poll without delay. If the client lookup throws, processing should stay as it was. Turning processing off and closing should still cut short a request in progress.

The connection flag is only useful if it says something about the device. In `body`, any exception from `service.others.getConfig` ends in `d.setConnect(false)`, so whatever makes that call throw is blamed on the device. I therefore look for ways in which this class itself makes the call throw, and I find two, both in how `setProcess` hands its state to the polling thread.

The first is the order of writes. `setProcess` stores `process = b` and only afterwards asks `Services` for the client. The flag is volatile, so a polling thread that is awake at that moment sees `true` at once and enters `body`, while `service` is still null or still holds the client of an earlier round. With null, `service.others` throws a NullPointerException, the catch takes it, and the device is marked disconnected before any request has gone out.

The same order has a worse form when the lookup throws. Suppose processing is off, `service` is null and `getClient` fails. Today `process` is already `true`, the exception leaves `setProcess`, and `interrupt()` is never reached. A parked thread sleeps on, but a thread start that comes after leads to polls that fail on the null client again and again with a pause of 1000 ms by default. The caller saw an exception and may well assume that nothing was turned on.

The second way is the interrupt. `setProcess` calls `interrupt()` for both values of `b`, to end a sleep. The thread is not always asleep, though: it may be inside `getConfig`. I have not checked how the client reacts to an interrupt, but blocking network code probably fails or gives up. A second `setProcess(true)` during a healthy request can then turn that request into an exception and the device into a disconnected one.

The two causes need different cures. For the first, the client has to be looked up before anything changes, and then the client and the flag have to be published together. I do the lookup outside the lock, since it calls into other services, and store `service` and `process` in one short synchronized block. If the lookup throws, neither field has been touched, so processing that was off stays off and processing that was on continues with the client it had.

For the second, turning processing on needs a wake-up that cannot reach into a request. Guarding the catch with a check for a recent state change would be smaller, but it would still break off a good request and then guess why it failed. Waiting on a monitor in `mySleep` is cleaner: a notification ends a pause and means nothing to a thread that is busy elsewhere. A bare notification is lost when nobody waits, which an interrupt is not, so I pair it with a flag, `woken`, that the next pause consumes. A request in progress then finishes normally, the pause after it returns immediately, and the following poll uses the fresh client.

Turning processing off and closing keep their interrupt on top of the wake-up. There the request is no longer wanted, and letting it run on would delay the stop. In the off case the held device is marked disconnected anyway, so a request that dies from the interrupt adds no wrong information. I keep the marking ahead of the interrupt, as it is today.

That leaves an interrupt that arrives late. If processing goes off and on again quickly, the interrupt from the first call may still be pending when the next poll begins, and would break a request it was never meant for. `body` therefore clears the interrupt status first and reads `process` second. The order matters: off and close write the flag before they interrupt, so an interrupt that gets cleared comes with a flag that is already `false`, and `body` returns, unless processing has been turned on again since. An interrupt that comes after the clearing reaches the request, as it should. Checking the flag first would open a gap in which a close could be swallowed.

Within the same block `body` copies `device` and `service` into locals and works only with those. This also covers `resetService`, which sets both fields to null. Today the thread can pass `device.isEmpty()` and then meet null at `device.get()`, outside the try, or find `service` gone and blame the device. With the fields cleared under the lock after processing is already off, a poll either has both copies or does not start. `device` becomes volatile because `setDevice` writes it without the lock.

There is one trap in moving from `Thread.sleep` to `wait`. `Thread.sleep(0)` returns at once, while `wait(0)` waits without limit. `setWaiting` accepts any long, so a caller who passes 0 to poll without pause would end up with a thread that stops after one request. `mySleep` therefore skips the wait when `m` is 0. A spurious return from `wait` needs no loop, since it only brings one poll forward or makes `run` read its flags again.

To put values on it, take a device whose flag is true and a request halfway through when `setProcess(true)` is called again. Under the present lines the thread is interrupted; if the client throws on that, the flag goes to false. Under the new lines `woken` becomes true, the request completes, `mySleep(1000)` returns without waiting and the next request goes out. For the failing lookup from an off state, `process` ends as `true` today and as `false` afterwards, with the same exception reaching the caller.

What I leave alone is the short window in `resetService` where `exit` goes to true and back to false, which a slow thread may miss. That touches how the service is restarted, which probably depends on the superclass, and it does not mark any device. A device must also still be supplied after a reset before processing is turned on; I only reword that comment, because `body` now reads the flag before the device.

Tests should use a client whose `getConfig` blocks until released and records interrupts. Calling `setProcess(true)` during the block must leave the request uninterrupted and the device connected, and a second request must follow without the full pause. `setProcess(false)` and the close action must interrupt it. A lookup that throws must leave processing off if it was off. Finally, a waiting time of 0 must keep producing requests, since that is the case the new pause could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Runs a background thread that, while processing is on, keeps asking the current device for its
  * config through the U653 client and marks the device disconnected whenever that request throws.
- * setProcess and close first change volatile flags and then interrupt the thread. The interrupt
- * wakes the thread from its sleep so it reads the new state at once. With processing off, the
- * thread sleeps until such an interrupt arrives. The client used for polling is fetched by
- * setProcess(true).
+ * setProcess and close first change the state and then wake the thread from its pause, so it reads
+ * the new state at once. Turning processing off and closing also interrupt the thread, to cut
+ * short a request in progress; turning processing on never does. With processing off, the thread
+ * pauses until it is woken. The client used for polling is fetched by setProcess(true) before the
+ * flag changes.
  */
 package com.jalralor.netservice.services.udplistener;
 
@@ -17,10 +18,14 @@
 import com.jalralor.netservice.udp.megafirmware.device.Device;
 
 public class UDPLService extends ServiceThread {
+    // Guards woken and the hand-over of client and device to a poll. Never held during a request.
+    private final Object lock = new Object();
     private volatile boolean exit = false;
     private volatile boolean process = false;
+    // Remembers a wake-up that comes while the thread is not pausing, until the next pause.
+    private boolean woken = false;
     private long waiting = 1000L;
-    private ValueProperty<Device> device;
+    private volatile ValueProperty<Device> device;
     private U653Client service;
 
     private UDPLService() {
@@ -39,24 +44,37 @@
     private void closeThread() {
         process = false;
         exit = true;
+        wakeThread();
         interrupt();
+    }
+
+    private void wakeThread() {
+        synchronized (lock) {
+            woken = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void setProcess(boolean b) {
-        process = b;
-        // Turning processing on looks the client up again each time; turning it off marks the held
-        // device disconnected.
-        if (process) {
-            service = Services.get(UDPCService.class).getClient(U653Client.class);
+        if (b) {
+            // Looked up again each time, and before the flag changes, so no poll runs without it.
+            U653Client client = Services.get(UDPCService.class).getClient(U653Client.class);
+            synchronized (lock) {
+                service = client;
+                process = true;
+            }
+            // No interrupt here: it could fail a request in progress and disconnect the device.
+            wakeThread();
         } else {
+            process = false;
+            // Turning processing off marks the held device disconnected.
             if (!device.isEmpty()) {
                 device.get().setConnect(false);
             }
+            wakeThread();
+            interrupt();
         }
-        // Wakes run from its unbounded sleep, or body from its pause, so the changed flag is read
-        // without waiting.
-        interrupt();
     }
 
     @Override
@@ -65,30 +83,47 @@
             while (process) {
                 body();
             }
-            // Long.MAX_VALUE means the thread waits only for an interrupt from setProcess or
-            // close.
+            // Long.MAX_VALUE means the thread waits only to be woken by setProcess or close.
             if (!exit)
                 mySleep(Long.MAX_VALUE);
         }
     }
 
     private void mySleep(long m) {
-        try {
-            Thread.sleep(m);
-        } catch (InterruptedException ignored) {
+        synchronized (lock) {
+            try {
+                // wait(0) would never end, so a pause of 0 is skipped.
+                if (!woken && m != 0) {
+                    lock.wait(m);
+                }
+            } catch (InterruptedException ignored) {
+            }
+            woken = false;
         }
     }
 
     private void body() {
-        if (device.isEmpty()) {
+        ValueProperty<Device> held;
+        U653Client client;
+        synchronized (lock) {
+            // Drops an interrupt meant for an earlier request. The flag is read after that, so a
+            // stop whose interrupt is dropped here is still seen.
+            Thread.interrupted();
+            if (!process) {
+                return;
+            }
+            held = device;
+            client = service;
+        }
+        if (held.isEmpty()) {
             mySleep(waiting);
             return;
         }
-        Device d = device.get();
+        Device d = held.get();
         try {
             // Only a thrown exception clears the connection flag here; the answer callback does
             // nothing.
-            service.others.getConfig(d, ans -> {
+            client.others.getConfig(d, ans -> {
                 // empty
             });
         } catch (Exception e) {
@@ -113,10 +148,12 @@
             exit = false;
             process = false;
             waiting = 1000L;
-            // After a reset, a device must be given again through setDevice, since body reads it
-            // before anything else.
-            device = null;
-            service = null;
+            // After a reset, a device must be given again through setDevice before processing is
+            // turned on, since every poll reads it.
+            synchronized (lock) {
+                device = null;
+                service = null;
+            }
         } catch (Exception e) {
             throw new RestartServiceException(this);
         }
